Animated GIF entries in the topic media list are currently invisible. Their rows hide both the picture and the text, so a user scrolling a topic sees an empty gap wherever a GIF was posted, even though the entry has a URL, width and height just like a still image. GIF entries should appear in the list and animate in place. They should be sized the same way as still images: scaled to the screen width, shown at natural size when very small, and capped in height. Still images, text, video and the empty-URL handling should behave exactly as they do now.

Today setOpinionMediaType handles four type codes. TYPE_IMAGE makes opinion_picture visible, hides opinion_contentTv and calls displayImage. TYPE_WORD does the opposite and fills the text view with the coloured HTML. TYPE_VIDEO and TYPE_GIF both set the two views to GONE. For TYPE_GIF nothing else happens, so a GIF entry renders as an empty row. The data is there, though. OpinionMedia carries a URL, a width and a height for every entry, and the GIF case simply never looks at them.

The image path already does everything a GIF needs except the decoding. displayImage turns the stored URL into an HTTP URL with StringUtils.getPicHttpUrl and clears Glide when that URL is empty. It works out a width of screen width minus 20dp and derives the height from the source aspect ratio, giving up quietly on a zero width. It uses the natural size for sources under 100px and caps the height at 2048. It then applies that size both to the view's layout params and to Glide's override. I want GIFs to go through exactly that logic, so one sizing rule covers everything shown in the picture view.

So I give displayImage a boolean saying whether the entry should be loaded as an animation. TYPE_IMAGE passes false and TYPE_GIF passes true. The GIF case also takes on TYPE_IMAGE's visibility settings: picture VISIBLE, text GONE. The other route would be a separate displayGif method, but that would copy the URL check, the division, the small-source rule and the 2048 cap, and the two copies would drift apart. A single flag keeps the arithmetic in one place. The flag only changes the last step, the Glide request.

For the animated branch I use Glide's asGif() on the load. That decodes the resource as an animated GifDrawable instead of a first-frame bitmap. The request keeps the same placeholder from ToolUtils.getColorBg(), the same override(maxWidth, maxHeight), centerCrop and crossFade as the still image. It adds diskCacheStrategy(DiskCacheStrategy.SOURCE), which means one new import. With Glide's default result caching, a transformed GIF would be re-encoded frame by frame into the disk cache, which is slow and can lose quality. Caching the source is the usual choice for GIFs. The still-image request is left exactly as it is.

I leave the rounded corners off GIFs. The existing request applies RoundedCornersTransformation through bitmapTransform, which is a bitmap-only call. On a GIF request the per-frame variant would have to accept that transformation type, and I would rather not tie the animated path to how that class is declared. Rounding would also run on every frame. So the radius is still computed before the branch, but only the still-image request uses it. The comment on displayImage says so, so nobody wonders why GIFs have square corners.

Take a GIF entry that is 300 wide and 150 high, on a 1080px screen at density 3. Today the row shows nothing at all. With the change, maxWidth is 1080 - 60 = 1020 and maxHeight is 1020*150/300 = 510. Neither the small-source rule nor the 2048 cap applies, so the picture view becomes 1020 by 510 and the GIF animates there. A tiny GIF of 80 by 60 hits the under-100 rule and is shown at 80 by 60 instead of being stretched. This matches what a still image of the same size gets.

A still image behaves exactly as before. A 500 by 1000 source on the same screen still gives 1020 by 2040, takes radius 4 because its width is at least 350, and loads through the unchanged bitmapTransform chain. A TYPE_WORD entry never reaches displayImage. TYPE_VIDEO keeps hiding both views and still inflates its mask, because I am not touching that case.

Now the edge cases on the GIF path. An empty URL clears any pending request on the view and returns, the same as for images, so a recycled row does not finish loading an earlier picture. A zero width still throws inside the try and makes displayImage return before sizing or loading. That already happens for images. It means a recycled row could keep whatever the view last held, and the GIF path inherits that rather than making it worse. If an entry marked as a GIF actually points at a still file, asGif fails to decode it and the view keeps its placeholder. I accept that, because the type code is the server's statement about the content.

Recycling between types needs a check. Before, a row that was an image and is now reused for a GIF would be hidden. Now it stays visible and gets a new Glide request. Glide replaces any earlier request bound to the same target, so the old image's load is cancelled and the GIF takes over. The reverse direction works the same way. A row recycled from a GIF to text hides the picture view, as today.

The picture view is a SimpleDraweeView. The still-image path already hands it to Glide's into(), which treats it as a plain ImageView, so an animated drawable goes through the same route. A GifDrawable starts when it is set on the view and stops when Glide clears the target. Scrolling a GIF row off screen and reusing it should therefore stop the old animation, with no extra bookkeeping in the adapter.

The file header comment currently says the picture is shown only for TYPE_IMAGE and that both views are hidden for TYPE_GIF. Both statements become false, so I rewrite that part of the header to say the picture is shown for TYPE_IMAGE and TYPE_GIF, that both go through displayImage, and that GIFs animate while still images get rounded corners. No public name changes. The type constants, the constructor, getView and the ViewHolder stay as they are. displayImage is private, so its new parameter affects nothing outside the class.

A test should pin down a few things. A TYPE_GIF entry leaves the picture view visible and the text view gone. Its layout params come out at the same width and height that a TYPE_IMAGE entry with the same dimensions would get, for example 1020 by 510 for a 300 by 150 source on a 1080px, density-3 screen. A GIF entry with an empty URL still leaves the view cleared. It should also check that a TYPE_IMAGE entry keeps the rounded-corner bitmap request, so the flag cannot leak into the still path.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with OpinionMedia entries, each rendered in one opinion_media_item_img layout
  * that holds a picture view and a text view. getView reuses the cached ViewHolder and passes the
- * entry to setOpinionMediaType. That method shows the picture only for TYPE_IMAGE, shows the text
- * only for TYPE_WORD, and hides both for TYPE_VIDEO and TYPE_GIF. Image entries go through
+ * entry to setOpinionMediaType. That method shows the picture for TYPE_IMAGE and TYPE_GIF, shows the
+ * text only for TYPE_WORD, and hides both for TYPE_VIDEO. Image and GIF entries go through
  * displayImage, which sizes the picture view from the screen width and the entry's own width and
- * height before loading it with Glide.
+ * height before loading it with Glide. GIF entries are loaded as animations that play in the list,
+ * while still images get rounded corners.
  */
 package com.lordenix.android.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lordenix.android.R;
 import com.lordenix.android.models.OpinionMedia;
@@ -92,7 +94,7 @@
 				viewHolder.opinion_picture.setVisibility(View.VISIBLE);
 				viewHolder.opinion_contentTv.setVisibility(View.GONE);
 
-				displayImage(opinionMedia,viewHolder);
+				displayImage(opinionMedia,viewHolder,false);
 				break;
 			case TYPE_VIDEO:
 				viewHolder.opinion_picture.setVisibility(View.GONE);
@@ -110,8 +112,11 @@
 				viewHolder.opinion_contentTv.setText(Html.fromHtml("<" + "font color='" + opinionMedia.getColor() + "'>" + opinionMedia.getText() + "</font>"));
 				break;
 			case TYPE_GIF:
-				viewHolder.opinion_picture.setVisibility(View.GONE);
+				// GIFs share the image sizing rules and are shown in the same picture view, animated.
+				viewHolder.opinion_picture.setVisibility(View.VISIBLE);
 				viewHolder.opinion_contentTv.setVisibility(View.GONE);
+
+				displayImage(opinionMedia,viewHolder,true);
 				break;
 
 			default:
@@ -120,7 +125,11 @@
 		}
 	}
 	
-	private void displayImage(OpinionMedia opinionMedia,ViewHolder viewHolder){
+	/**
+	 * When animated is true the entry is loaded as an animated GIF without rounded corners;
+	 * otherwise it is decoded as a still image with rounded corners. Sizing is the same for both.
+	 */
+	private void displayImage(OpinionMedia opinionMedia,ViewHolder viewHolder,boolean animated){
 		String imageUrl = StringUtils.getPicHttpUrl(opinionMedia.getUrl());
 		// When the URL is empty, any pending Glide request on the view is cleared before
 		// returning, so a recycled row does not finish loading an earlier image.
@@ -164,6 +173,20 @@
 		setViewSizeX(viewHolder.opinion_picture, maxWidth);
 		setViewSizeY(viewHolder.opinion_picture, maxHeight);
 
+		if(animated)
+		{
+			// GIFs are cached from the source so their frames are not re-encoded, and they skip the
+			// rounded corners, which would have to be applied to every frame.
+			Glide.with(activity).load(imageUrl)
+					.asGif()
+					.placeholder(ToolUtils.getColorBg())
+					.override(maxWidth, maxHeight)
+					.centerCrop()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.crossFade().into(viewHolder.opinion_picture);
+			return;
+		}
+
 		Glide.with(activity).load(imageUrl)
 				.placeholder(ToolUtils.getColorBg())
 				.override(maxWidth, maxHeight)
